In the "events" pull loop, an error thrown while resubscribing after a "NoSubsError" escapes the loop's error handling. The pull job dies with the client still marked as started, and the client's error handler is never told. Such a failure should be treated like a failure of the pull itself: timeouts and conversation errors keep the loop alive, and anything else shuts it down cleanly.

When a pull throws, the catch block splits into two paths. A ConversationNotFoundException with code "NoSubsError" reads the session from client.sessionStore and calls client.resubscribe with the stored subs. Every other exception goes to a when that logs it and, unless it is a SocketTimeoutException or a conversation error, sets client.started to false, calls client.handleError and breaks. The weakness is that the recovery path itself runs inside the catch block, where no handler covers it. resubscribe probably makes a network request, so it can fail for the same reasons as the pull it is trying to repair.

Suppose the pull fails with "NoSubsError" and resubscribe then throws IOException("connection reset"). Today that IOException leaves run altogether: started is not cleared here and handleError is not called, so the client probably still believes it has a live pull thread. HlpClient creates this job with TaskRunner(9, this), and if it runs on a plain thread, the uncaught exception can also bring down the app. With the new code the IOException becomes the error to handle: it is logged as "Pull error: connection reset", started becomes false, handleError receives it and the loop breaks.

The existing when already expresses which errors are harmless and which are fatal, so I want a recovery failure to pass through that same decision instead of getting its own rules. I move the recovery into a small private function that returns null on success or the exception that stopped it. The catch block then works on one value, which is either the original exception or the one from the recovery. Making every resubscribe failure fatal would be simpler, but it would end the loop on a SocketTimeoutException, which this code treats as normal for a pull. If resubscribe times out, the loop now logs at debug level and carries on, and if the server still has no subscriptions, the next pull should get "NoSubsError" again and retry the recovery.

The conversation check has to look at the error being handled, not at the first one. If I kept the isConversationError flag computed from the pull's exception, it would be true for every failed recovery, and an IOException from resubscribe would be logged and then ignored. The type test therefore moves to the value the when examines. A ConversationNotFoundException thrown by resubscribe is logged and does not stop the loop, as happens today for other codes of that exception. I also keep the read from sessionStore inside the guarded function, because a failure there would escape in the same way.

A successful recovery, or a session with no stored subs, still logs nothing and continues. Tests should use a client whose pull throws "NoSubsError" and whose resubscribe throws in turn an IOException, a SocketTimeoutException and a ConversationNotFoundException. Only the first should clear started and reach handleError, exactly once and with the resubscribe error, and run should return normally.

@@ -149,25 +149,26 @@
                     } catch (e: Exception) {
                         // A ConversationNotFoundException with code "NoSubsError" resubscribes
                         // with the stored subscriptions, if there are any, and the loop continues.
+                        // If resubscribing fails, its error is handled below in place of e.
                         // Other codes of that exception are logged but do not stop the loop.
-                        val isConversationError = e is ConversationNotFoundException
-                        if (isConversationError && (e as ConversationNotFoundException).code == "NoSubsError") {
-                            val sessionInfo = client.sessionStore.current()
-                            if (sessionInfo?.subs != null) {
-                                client.resubscribe(sessionInfo.subs!!)
-                            }
-                        } else {
+                        val unresolved =
+                            if (e is ConversationNotFoundException && e.code == "NoSubsError") {
+                                restoreSubscriptions(client)
+                            } else {
+                                e
+                            }
+                        if (unresolved != null) {
                             // A socket timeout counts as a normal empty pull. Any other exception
                             // clears started, goes to handleError and ends the loop.
-                            when (e) {
+                            when (unresolved) {
                                 is SocketTimeoutException ->
                                     Log.d("HLPClient", "Pull timeout. This is fine.")
                                 else -> {
-                                    Log.w("HLPClient", "Pull error: ${e.message}")
-                                    e.printStackTrace()
-                                    if (!isConversationError) {
+                                    Log.w("HLPClient", "Pull error: ${unresolved.message}")
+                                    unresolved.printStackTrace()
+                                    if (unresolved !is ConversationNotFoundException) {
                                         client.started = false
-                                        client.handleError(e)
+                                        client.handleError(unresolved)
                                         break
                                     }
                                 }
@@ -407,4 +408,18 @@
             }
         }
     }
+
+    // Resubscribes with the stored subscriptions, if there are any. Returns the exception that
+    // stopped it, or null when nothing went wrong.
+    private fun restoreSubscriptions(client: HlpClient): Exception? {
+        try {
+            val sessionInfo = client.sessionStore.current()
+            if (sessionInfo?.subs != null) {
+                client.resubscribe(sessionInfo.subs!!)
+            }
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
